When a connection is looked up, the host name is resolved on a background thread so that the display name can later show the resolved name and IP. Callers have no way to know whether that lookup has finished. A UI that asks for the display name right away usually gets the raw host name. It cannot tell whether the lookup is still running, whether it failed, or whether asking again later would help. Callers should be able to check whether the lookup is done, and to wait for it for a bounded time.

The constructor starts a thread that resolves the host name of the connection. It calls InetAddress.getByName on the raw name, stores the IP in hostIPDisplay, then builds a display string from the resolved name and, when they differ, the IP in parentheses. It stores that in hostNameDisplay. Both writes happen inside synchronized blocks on the instance, because the getters are synchronized methods and read those fields from other threads. If the host cannot be resolved, the UnknownHostException is swallowed and neither field gets a display value from that path.

On the reading side, getHostDisplayName returns hostNameDisplay once it is non-empty and otherwise falls back to getHostName. The fallback is reasonable for a first paint, but it leaves the caller guessing. The raw name can come back for two quite different reasons: the background lookup is still in flight, or it has already given up. Nothing in the object records which. A UI that shows a list of connections can only poll getHostDisplayName on a timer, forever, with no signal that the answer will never change.

For example, take a connection whose host name is "studio-mac". A caller that does getConnectionInfo and then immediately getHostDisplayName will most likely get "studio-mac", because the reverse lookup behind inet.getHostName is slower than the call. A moment later the same call might give the resolved name with the IP in parentheses. Now take a host name that cannot be resolved. getHostDisplayName returns the raw name now, in a second and in an hour, and the caller cannot tell that case apart from the first one.

What is missing is a completion state for the background lookup, plus a way to observe it. I want a boolean field, hostLookupDone, that starts false and becomes true when the thread's run method ends, however it ends. Setting it in a finally block covers the successful path, the UnknownHostException path and any unexpected runtime exception from the resolver. In all three the thread is finished and nothing more will be written. The write happens under the instance lock, like the existing ones, and it is followed by notifyAll on the instance so that waiting threads wake up.

On top of that state I offer two public methods. The first, isHostLookupDone, is a plain synchronized getter for callers that poll or only want to decide whether to schedule another refresh. The second, waitForHostLookup, takes a timeout in milliseconds and blocks until the lookup is done or the time runs out. It returns true when the lookup has finished and false when time ran out first. A caller that wants the nicest label simply waits briefly and then calls getHostDisplayName, which needs no change in behaviour.

The code itself suggests other approaches, and I reject them. I could store the Thread in a field and let callers join it. That exposes the thread itself, lets callers interrupt it, and ties the public surface to the way the lookup is done. A listener or callback interface would suit a UI well, but it brings registration and removal. It would also raise the question of which thread calls back, and it needs a new type, all for what is really a single one-shot event. Waiting on the instance monitor fits the locking the class already does. The getters already synchronize on this, and the background thread already enters synchronized(ConnectionInfo.this), so notifyAll on that same object is the natural signal.

The timeout semantics need care. Object.wait(0) means wait forever, which is a poor surprise for a method that takes a timeout. So I treat zero or a negative value as "do not wait, just report the current state", and return hostLookupDone at once. For positive values I record the start time and loop while the lookup is not done. On each pass I compute the remaining time as the timeout minus the time elapsed since the start, break when it is not positive, and otherwise wait for the remainder. I compute the remainder this way, not by adding the timeout to the current time, so that a caller passing Long.MAX_VALUE cannot overflow a deadline into the past. The loop also absorbs spurious wakeups and wakeups meant for other waiters.

InterruptedException is declared, not swallowed. A caller that waits on a UI worker thread needs to be cancellable, and hiding the interrupt would break that. wait releases the monitor while blocked, so a waiting caller does not stop the background thread from entering its synchronized blocks and finishing.

One interaction deserves a note. getHostIPAddress, when hostIPDisplay is still empty, performs its own lookup while holding the instance lock. During that time the background thread cannot store its results or mark itself done, so a concurrent waiter may see its wait stretch by the length of that lookup. That is within the meaning of "up to the timeout", because the loop measures elapsed time on each pass, and it is no worse than what the existing locking already does. I leave getHostIPAddress alone. Its own lookup does not mark the background lookup as done, which is right, since the background thread may still be about to write a display name.

The meaning of "done" has to be documented precisely, because it does not mean "resolved". After a failed lookup, isHostLookupDone is true, getHostDisplayName still returns the raw host name, and getHostIPAddress will try the lookup again when called. I state this in the Javadoc of waitForHostLookup and refer to it from getHostDisplayName, whose comment currently ends with "Until then, the host name is returned". That stays true, but it now points the reader to the way of knowing when "then" has arrived. The class comment gets a sentence too, since the background resolution is a real part of how the object behaves. The constructor comment about resolving in the background gets a note that completion can be observed.

Field initialization order matters here. The field is declared with an initializer of false, and field initializers run after the super call and before the rest of the constructor body. So the value is set before the thread is started, and the thread's write of true cannot be overwritten by a late initializer.

Nothing that callers use today changes. getUserName, isAdmin and getConnectionID read the pack exactly as before, getHostDisplayName and getHostIPAddress keep their bodies, and the constructor stays package-private. The only new behaviour is the extra state and the two methods. No pack keys or stored formats are touched.

A test should pin down a few things. waitForHostLookup with a generous timeout returns true for a host name that resolves, such as "localhost", and afterwards isHostLookupDone is true. For a name that cannot be resolved it also returns true, and getHostDisplayName then equals getHostName. A call with a timeout of zero returns promptly whatever the state. Because the lookup depends on the network, the assertions should not depend on the exact resolved text. They should only require that, once the lookup is done, the display name either equals the raw host name or starts with the resolved name. An interrupt test can interrupt the current thread before calling waitForHostLookup with a long timeout on a slow-to-resolve host, and expect InterruptedException.

@@ -11,6 +11,10 @@
 /**
  * This object gives you information about a client connection on the server. You acquire a ConnectionInfo object
  * by calling getConnectionInfo on a previously opened ActivityMonitor object.
+ * 
+ * When the object is created, the host name of the connection is looked up in the background so that
+ * getHostDisplayName() can show the resolved name and IP. Use isHostLookupDone() or
+ * waitForHostLookup(long) to find out when that lookup has finished.
  */
 public class ConnectionInfo extends RecordPackWrapper {
 
@@ -20,7 +24,8 @@
 	 */
 	ConnectionInfo(JPack jpack) {
 		super(jpack);
-		// resolve the host's IP and display name in the background
+		// resolve the host's IP and display name in the background; callers can observe
+		// completion through isHostLookupDone() and waitForHostLookup(long)
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -42,7 +47,15 @@
 							hostNameDisplay = sb.toString();
 						}
 					}
-				}catch(UnknownHostException e) {}
+				}catch(UnknownHostException e) {
+				}finally {
+					// Mark the lookup as finished, whether or not it succeeded, and wake up
+					// any thread blocked in waitForHostLookup.
+					synchronized(ConnectionInfo.this) {
+						hostLookupDone = true;
+						ConnectionInfo.this.notifyAll();
+					}
+				}
 			}
 		});
 		t.start();
@@ -88,7 +101,8 @@
 	 * Returns a nicer hostname to display in the UI. Once the host has been 
 	 * resolved, the DisplayName shows the resolved hostname and the IP in 
 	 * parenthesis if the hostname is not the IP. Until then, the host name 
-	 * is returned.
+	 * is returned. Call isHostLookupDone() to find out whether the background 
+	 * lookup has finished, or waitForHostLookup(long) to wait for it.
 	 * 
 	 * Usually DisplayName is more useful than HostName to display in the UI.
 	 * 
@@ -104,6 +118,44 @@
 	}
 	private String hostNameDisplay = null;
 	private String hostIPDisplay = null;
+	private boolean hostLookupDone = false;
+	
+	/**
+	 * Indicates whether the background lookup of the host, started when this object was created,
+	 * has finished. The lookup counts as finished also when the host could not be resolved; in that
+	 * case getHostDisplayName() keeps returning the raw host name.
+	 */
+	public synchronized boolean isHostLookupDone() {
+		return hostLookupDone;
+	}
+	
+	
+	/**
+	 * Waits until the background lookup of the host has finished, or until the given time has passed,
+	 * whichever comes first. The lookup counts as finished also when the host could not be resolved;
+	 * in that case getHostDisplayName() keeps returning the raw host name and getHostIPAddress() tries
+	 * the lookup again.
+	 * 
+	 * @param timeoutMillis The longest time to wait, in milliseconds. Zero or a negative value does not
+	 * wait at all and only reports the current state.
+	 * @return true if the lookup has finished, false if the time ran out first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForHostLookup(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis <= 0) {
+			return hostLookupDone;
+		}
+		// Elapsed time is measured from the start so that a very large timeout cannot overflow.
+		long start = System.currentTimeMillis();
+		while(!hostLookupDone) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if(remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return hostLookupDone;
+	}
 	
 	/**
 	 * Indicates whether this is a connection for a user with an administrator account on the server.
